When ThemesBindingInflater is asked to attach the layout and that layout then turns out to be unusable, for example because a required view id is missing or the root is not a FrameLayout, the call throws but the inflated view stays behind in the parent. A caller that handles the failure or tries again is left with a stray, unbound themes screen in its container. A failed call should leave the parent as it was. Successful calls, the exceptions thrown and the INFLATER instance should stay as they are today.

The cause is the order of the steps in `invoke`. It inflates `R.layout.fragment_themes` with `false`, so the inflater itself attaches nothing. When `p2` is true, it then calls `p1!!.addView(view)` straight away. Only after that does it cast the root to `FrameLayout` and start the lookups that throw `NullPointerException` for a missing id. Every one of those checks can fail, and by then the parent has already been changed. Nothing in these lines takes the view out again, so the exception reaches the caller while the container keeps a child that no binding describes.

Take a parent with 0 children, `p2` true, and a layout variant that lacks `R.id.content`. Today `addView` runs first and the `content` lookup then throws, so the caller gets the exception and a parent whose `childCount` is 1. If the caller catches it and calls again with the same parent, the count becomes 2. With the new order the same lookup throws the same `NullPointerException`, but `addView` has not been reached, so `childCount` is still 0 after either attempt. A root that is not a `FrameLayout` behaves the same way: the `ClassCastException` remains, and the parent is left alone.

The straightforward cure is to make attaching the last step. I could instead keep the early `addView` and wrap the checks in a try block that calls `removeView` on failure. That would still expose the unverified view to the parent for a moment, and any hierarchy listener on the parent would see a child come and go. It would also need a catch broad enough for both exception types. Doing the fallible work first needs no cleanup at all.

To make that order hard to break again, I want the root cast and the lookups in a private `bind` function that takes only the inflated `View`. It does not receive the parent, so it cannot attach anything, and `invoke` shrinks to inflating, binding and attaching. The lookups already work from `view` alone, and searching a view tree by id does not need that tree to have a parent. The resource names in the messages come from `view.resources`, which also does not depend on attachment, so the lookups should find the same children and produce the same texts as before.

The null parent needs some care. Today `p2` true with a null `p1` throws right after inflation, before any lookup. If I simply moved `p1!!.addView(view)` to the end, a call with both a null parent and a broken layout would report the missing view instead of the missing parent. I therefore resolve the parent where the check stands now, with `if (p2) p1!! else null`, and use `parent?.addView(view)` once binding has succeeded. When `p2` is false, `parent` is null and nothing is attached, even if `p1` was supplied for its layout params.

One difference is visible on the successful path: the parent now receives the child after the binding is built rather than before, so callbacks triggered by `addView` run later within the same call. I see nothing in the lookups that relies on the earlier moment. `ThemesFragment` assigns `ThemesBindingInflater.INFLATER` to its `bindingInflater`, and the type and value of that field do not change. A fragment probably passes `false` for attaching anyway, in which case it sees no difference. The opening comment does have to change, because it lists attaching before the lookups, and the documentation on `INFLATER` is a good place to state the guarantee for callers.

A test should pin down the failure case first: with `p2` true and a layout missing a required id, the call throws `NullPointerException` and the parent's `childCount` equals its value before the call. Beside it, a good layout with `p2` true should add exactly one child, and with `p2` false it should add none. A null parent with `p2` true should still throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Builds a ThemesBinding from the fragment_themes layout the way a generated view binding does: it
- * inflates the layout, attaches it if asked, looks up each required child by id and fails at once
- * if one is missing. The shared INFLATER instance lets callers pass it wherever a plain
- * three-argument function is expected.
+ * Builds a ThemesBinding from the fragment_themes layout much as a generated view binding does: it
+ * inflates the layout, looks up each required child by id and fails at once if one is missing. The
+ * layout is attached, if asked, only after all of that has succeeded. The shared INFLATER instance
+ * lets callers pass it wherever a plain three-argument function is expected.
  */
 package app.ui.themes
 
@@ -23,15 +23,26 @@
         // Inflates without attaching so the view can be added by hand below; p1 still supplies the
         // layout params.
         val view = p0.inflate(R.layout.fragment_themes, p1, false)
-        if (p2) {
-            // Attaching needs a parent, so p2 true with a null p1 throws here.
-            p1!!.addView(view)
-        }
+        // Attaching needs a parent, so p2 true with a null p1 throws here.
+        val parent = if (p2) p1!! else null
+        // Binding can throw, so it runs before the parent is touched: a layout that fails its
+        // checks must not stay behind in p1.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Checks the inflated layout and collects its views. It knows nothing of the parent, so a
+     * failure in here cannot leave anything attached.
+     */
+    private fun bind(view: View): ThemesBinding {
         // The layout root must be a FrameLayout, else ClassCastException; it fills both root
         // fields of the binding.
         val root = view as FrameLayout
         // Each lookup throws NullPointerException naming the missing id's resource, so a layout
-        // that drops a view fails at inflate time, not later on first use.
+        // that drops a view fails at inflate time, not later on first use, and before invoke
+        // attaches anything.
         val content = ViewBindings.findChildViewById<View>(view, R.id.content) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.content)}")
         val darkTheme = ViewBindings.findChildViewById<View>(view, R.id.darkTheme) as AppCompatTextView?
@@ -53,6 +64,10 @@
 
     companion object {
         /**
+         * Inflates and binds the themes layout. When asked to attach, it adds the layout to the
+         * parent only once binding has succeeded; if the call throws while binding, the parent
+         * keeps the children it had.
+         *
          * JvmField exposes the instance as a static field for Java callers.
          */
         @JvmField
